A page listing many games has to cross the JavaScript bridge once per game to register it, then twice per game on every poll: once for status, once for progress. Those two answers can also come from different moments, so a removed game may show as not downloaded while still reporting old progress.

Let a page register its whole list with one initGameInfoList call that reports which games were accepted. Let it read every registered game's status and progress with one getGameStates call, each pair belonging together. The existing per-game calls must behave as they do now.

The class serves pages that show many games, but everything the page can ask is phrased for one game. Registration goes through initGameInfo with one id and one JSON text, and the class comment says the page then polls getStatus and getProgress. A list of thirty games costs thirty bridge calls to set up and sixty for each refresh. Every one of those is a synchronous hop out of the page's script, so the cost grows with exactly the lists this class is meant for.

The second problem is correctness. Status and progress are two fields of one bean, and the page fetches them in two separate calls. A download event can land between the calls, so the page may pair a status from before the event with a progress from after it. No care on the page's side can close that gap, because neither call returns both values.

Simply reading both fields in one method is not enough, because some writers change the pair in steps. onRemove sets Status to 1, then curprogress to 0, then clears isInit, with nothing holding the three together. Take a paused game with Status 3 and curprogress 45. Under the present lines a reader arriving after the first assignment finds Status 1 with 45 percent, a not-downloaded game that is almost half complete. The listener probably runs on a different thread from the bridge, so I treat that interleaving as possible.

So the work has two halves: batch entry points for the page, and paired writes underneath them. For the lock I use the downloadBeans map itself. It is a synchronized wrapper, its own operations lock on the wrapper object, and a synchronized block on it therefore excludes them too. A second lock would only add an ordering question.

For reading, getGameStates takes no argument and returns a JSON object keyed by game id, each value holding status and progress. I considered passing a list of ids, but the page already registered the games it cares about, and an object keyed by id lets it pick what it needs. Progress uses the same division as getProgress, curprogress / 100f, so both calls speak in fractions. With game 12 downloading at 45 percent and game 14 not downloaded, the page today makes four calls; the new call returns status 2 with progress 0.45 under 12, and status 1 with progress zero under 14.

Two details of that result need care. A bean without an id cannot be listed under any key, so it is left out. Two map entries may also hold beans that claim the same id, since initGameInfo takes the key separately from the JSON. The first one met is kept, which is probably the one the per-id lookup settles on as well, because that keeps the batch answer and the single answers in agreement.

For registration, initGameInfoList accepts a JSON array whose elements have the shape initGameInfo already takes. There is no separate id argument, so each game is stored under the id in its own JSON, and an entry without one is refused. That also rules out a key that disagrees with the bean, which the single call permits.

The return value is where I depart from the single call on purpose. initGameInfo hands back the id whether or not anything was stored, which tells the page nothing. For a batch that would be worse, since one bad entry would vanish among many good ones. The new call returns a JSON array of the accepted ids. Given three games 12, 13 and 14 where 13 has no url, three initGameInfo calls return 12, 13 and 14, while the batch call returns only 12 and 14.

One bad entry must not cost the page the rest. I parse the array first, then pass each element's text through parseBean, the parser initGameInfo uses. An element that does not parse to a bean is skipped and the loop goes on. If the argument as a whole is not a JSON array, the exception is printed and the result is an empty array, so the page always gets something it can parse.

The store, announce and apply sequence now has two users, so it moves into a private registerBean that says whether the bean was taken. The condition is the same one initGameInfo tests today, a non-null bean with a non-empty url, and the order stays put, then addGameList, then applyBean. initGameInfo ignores the answer and still returns its id. The callback still hears about games one at a time, so whoever implements it needs no new method.

applyBean needs the lock as well. It subscribes the listener before it copies the manager's report, so a callback can fall between the progress assignment and the status assignment. A removal arriving there would leave the bean with status 3 and progress 0 after a report of 3 and 40. I put the copy in a synchronized block but keep the manager calls outside it, because holding our lock while calling into the manager invites a deadlock with its callbacks. A report fetched just before an event can still overwrite that event, as it can today, but the pair it writes is a whole one.

While rewriting that switch I fold the five cases that only copy their own number into one assignment. Status 1 keeps its separate branch because it also forces progress to 0. A code outside 1, 2, 3, 4, 5 and 7 still leaves Status alone while curprogress takes the reported percent. onDownloading gets the same lock around its check and its write, since a removal between the two would otherwise put old progress back on a bean just reset to 0.

Existing callers should see no difference. The web activity has a JavaScriptInterface class extending this one, and it picks up the two new methods by inheritance, with the constructors untouched. It still has to be checked that nothing in that hierarchy already uses these method names for something else. Neither new call checks the page's domain; the single registration and progress calls make no such check in their bodies either, and the new ones start no download.

Tests should pin the batch result for a mixed list: valid entries, one without a url, one without an id, one that is not an object, and an argument that is not an array at all. They should confirm that addGameList fires once per accepted game, in list order, and that initGameInfo still returns its id for a rejected bean. For the states call, register two games, drive the listener to 45 percent on one and remove the other, and compare the returned object with getStatus and getProgress. A progress event delivered after a removal should leave that game at status 1 and zero.

@@ -6,6 +6,9 @@
  * fields current. The page drives downloads with the id-based start, pause, resume, install and
  * open calls, and polls getStatus and getProgress, which read the bean fields rather than asking
  * the manager; most action calls first check the page's domain against WebUtils' whitelist.
+ * For long lists, initGameInfoList registers many games in one call and getGameStates returns the
+ * status and progress of every registered game together. Code that changes both fields of a bean
+ * does so while holding the map's lock, so getGameStates never sees half of such a change.
  */
 package tv.douyu.gamecenter.jsinterface;
 
@@ -17,6 +20,8 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.evmeto.lib.utils.ToastUtils;
 import com.evmeto.module.gamecenter.IDownLoadCallBack;
 import com.evmeto.module.gamecenter.bean.DownloadBean;
@@ -73,14 +78,46 @@
     public String initGameInfo(String id, String apkinfo) {
         MasterLog.info("gamedown", "game apk url: " + apkinfo);
         DownloadBean bean = parseBean(apkinfo);
-        if (bean != null
-                && !TextUtils.isEmpty(bean.url)) {
-            downloadBeans.put(id, bean);
-            if (callBack != null) callBack.addGameList(id, bean);
-            applyBean(bean);
-        }
+        registerBean(id, bean);
 
         return id;
+    }
+
+    /**
+     * Registers every game of a JSON array whose elements have the form initGameInfo takes. Each
+     * game is stored under the id in its own JSON, so an element without an id is rejected, as is
+     * one that does not parse or has no url; the others are still registered. Returns a JSON array
+     * of the accepted ids, which is empty when the argument is not a JSON array.
+     */
+    @JavascriptInterface
+    public String initGameInfoList(String apkinfos) {
+        JSONArray registered = new JSONArray();
+        JSONArray entries = null;
+        try {
+            entries = JSON.parseArray(apkinfos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                DownloadBean bean = parseBean(entries.getString(i));
+                if (bean != null && !TextUtils.isEmpty(bean.id) && registerBean(bean.id, bean))
+                    registered.add(bean.id);
+            }
+        }
+        return registered.toJSONString();
+    }
+
+    /**
+     * Stores the bean, tells the callback and applies the manager's state to it. Returns false,
+     * with nothing stored, when the bean is null or has no url.
+     */
+    private boolean registerBean(String id, DownloadBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.url)) return false;
+        downloadBeans.put(id, bean);
+        if (callBack != null) callBack.addGameList(id, bean);
+        applyBean(bean);
+        return true;
     }
 
     /**
@@ -225,6 +262,26 @@
     }
 
     /**
+     * Returns the state of all registered games as one JSON object keyed by game id, for example
+     * {"12":{"status":2,"progress":0.45}}, with the codes of getStatus and the fractions of
+     * getProgress. A bean without an id is left out, and the first bean found for an id wins.
+     */
+    @JavascriptInterface
+    public String getGameStates() {
+        JSONObject states = new JSONObject();
+        synchronized (downloadBeans) {
+            for (DownloadBean bean : downloadBeans.values()) {
+                if (TextUtils.isEmpty(bean.id) || states.containsKey(bean.id)) continue;
+                JSONObject state = new JSONObject();
+                state.put("status", bean.Status);
+                state.put("progress", bean.curprogress / 100f);
+                states.put(bean.id, state);
+            }
+        }
+        return states.toJSONString();
+    }
+
+    /**
      * Returns the cached code, falling back to 1 (the not-downloaded case in applyBean) when no
      * bean matches.
      */
@@ -277,29 +334,24 @@
             String id = bean.id;
             HalleyDownloadManager.getInstance().findTaskByTag(id, true).addGameDownloadListener(downloadListener2, "H5");
             HalleyDownloadInfo downloadInfo = HalleyDownloadManager.getInstance().initStatus(id, bean.apkPackage);
-            bean.curprogress = downloadInfo.percent;
-            switch (downloadInfo.status) {
-                case 7://完成/已安装
-                    bean.Status = 7;
-                    break;
-                case 1://未下载
-                    bean.curprogress = 0;
-                    bean.Status = 1;
-                    break;
-                case 3://暂停中
-                    bean.Status = 3;
-                    break;
-                case 2://下载中
-                    bean.Status = 2;
-                    break;
-                case 4://完成/未安装
-                    bean.Status = 4;
-                    break;
-                case 5://下载等待
-                    bean.Status = 5;
-                    break;
-            }
-            bean.isInit = true;
+            // The manager is asked before the lock is taken; only the copy into the bean holds it.
+            synchronized (downloadBeans) {
+                bean.curprogress = downloadInfo.percent;
+                switch (downloadInfo.status) {
+                    case 1://未下载
+                        bean.curprogress = 0;
+                        bean.Status = 1;
+                        break;
+                    case 2://下载中
+                    case 3://暂停中
+                    case 4://完成/未安装
+                    case 5://下载等待
+                    case 7://完成/已安装
+                        bean.Status = downloadInfo.status;
+                        break;
+                }
+                bean.isInit = true;
+            }
         }
     }
 
@@ -330,10 +382,11 @@
         // event arriving after a pause or error does not move the cached value.
         @Override
         public void onDownloading(String taskKey, int progress) {
-
-            DownloadBean bean = findBeanById(taskKey);
-            if (bean.Status == 2) {
-                bean.curprogress = progress;
+            synchronized (downloadBeans) {
+                DownloadBean bean = findBeanById(taskKey);
+                if (bean.Status == 2) {
+                    bean.curprogress = progress;
+                }
             }
         }
 
@@ -385,10 +438,12 @@
         // listener and re-reading the manager's status.
         @Override
         public void onRemove(String taskKey) {
-            DownloadBean bean = findBeanById(taskKey);
-            bean.Status = 1;
-            bean.curprogress = 0;
-            bean.isInit = false;
+            synchronized (downloadBeans) {
+                DownloadBean bean = findBeanById(taskKey);
+                bean.Status = 1;
+                bean.curprogress = 0;
+                bean.isInit = false;
+            }
         }
     };
 
